When a native ad is filled, the design is decided twice. The container is picked by a switch in which anything unrecognised falls back to the old design. The body's first-line indent then reads the remote config again and uses the new-design label width for anything that is not the old design.

These two decisions can disagree. That happens for a design value without its own container, or when the config changes between the two reads. The ad then shows the old layout with body text indented for a different label.

The shown layout and its indent should always come from one decision about the design.

The row has three design containers. When an ad arrives, populateNativeUnifiedAdView hides all three, reads getActiveNativeSubType from the remote config and switches on the value. OLD_DESIGN, NEW_DESIGN_GRAY_BTN and NEW_DESIGN_COLORED_BTN each activate their own container, and a default branch activates the old design for anything else. A few lines later the body text goes through FormatNativeAdBody. That method does not receive the design. It calls getActiveNativeSubType a second time and chooses the label width for the first-line indent with its own rule: native_ad_label_width for OLD_DESIGN, and native_ad_label_width_new_design for every other value.

So "which design is this ad using" has two answers, reached by two different rules. The switch treats an unknown value as the old design. The formatter treats it as a new design.

The enum probably has only the three values today. Even so, the default branch exists to guard against a fourth, and in that case the two rules give a mismatched result. The second config read is a separate weakness. If the remote config activates a new value between the switch and the formatter, the container and the indent come from different snapshots.

Take NEW_DESIGN_GRAY_BTN as the first example. Today the switch activates newNativeDesignGrayBtn. The formatter reads the same value and, since it is not OLD_DESIGN, picks native_ad_label_width_new_design. The indent is that width plus native_ad_label_right_margin plus 5. After the change the result is identical. The design resolves to NEW_DESIGN_GRAY_BTN, the gray container is activated, and the same new-design width is used.

The second example is a value outside the three. Today the default branch shows oldNativeDesign, but the body is indented by the new-design label width, so the text does not line up with the label that the old layout actually draws. After the change the value resolves to OLD_DESIGN once. The old container is shown and the indent uses native_ad_label_width, which matches the label on screen. That indent is the only difference a user could notice, and only in this case or when the config changes between the two reads.

I want the choice made in exactly one place. I'll add a small resolveShownDesign method. It keeps NEW_DESIGN_GRAY_BTN and NEW_DESIGN_COLORED_BTN as they are and maps everything else to OLD_DESIGN. This is the same fallback the existing default branch expresses. A second helper, getDesignContainer, maps a resolved design to its container view. A third, getLabelWidthPx, maps a resolved design to the label width.

populateNativeUnifiedAdView resolves the design once, activates its container and passes the same value into FormatNativeAdBody. FormatNativeAdBody then takes the design as a parameter and stops reading the config. It is private and called only from populateNativeUnifiedAdView, so changing its signature touches nothing outside this class.

I considered the narrower fix of copying the switch's fallback rule into the formatter's if. That would keep two separate decisions that happen to agree today. The next design added would again have to be wired in twice, and the second config read would remain.

I also considered passing the raw activeNativeSubType into the formatter and leaving its rule alone. That removes the second read but keeps the inconsistent fallback. Resolving first and deriving both container and width from the resolved value fixes both problems with one idea.

The helpers use switch statements with braced cases, in the same style as the switch they replace, rather than a chain of equality checks. This matters for a null design type. Today, switching on null throws a NullPointerException after the three containers have been hidden. The onUnifiedNativeAdLoaded callback swallows it, so adLoaded stays false and the listener is never told.

With the change, the three hide calls still run first, untouched, and resolveShownDesign then throws on null at the same point. No container is shown and the same exception is swallowed. An if-chain would have quietly turned null into the old design and shown an ad where none is shown today. That is a behaviour change I don't want to smuggle into a refactor.

populatedType keeps receiving the raw activeNativeSubType, not the resolved value. Callers of getPopulatedType keep seeing exactly what they see today, even for a value that fell back to the old container. Changing that would be a separate decision.

The isNativeAdLoaded and isnativeAdInProcessOfLoading checks, the destroyAds path, and the onDestroy path do not depend on the design. The only callers of this class are probably limited to those paths, so none of them notices anything.

The discarded getActiveNativeSubType call near the top of LoadNativeAd stays as it is. It may matter to the config helper, and it has nothing to do with how a fill is laid out.

The comments need care. The one above the old switch said that unlisted values fall back to the old design. That rule now lives in resolveShownDesign, and its comment says so. The javadoc of FormatNativeAdBody said the label width came from the dimens. It now has to say the width comes from the resolved design passed in, so that the indent matches the container that is shown.

ActivateNativeDesign is unchanged. It still receives a container view, binds the asset fields and makes the container visible. The hide-all lines before it are also unchanged, so at most one design is visible after a fill.

A test should pin down several things. For each of the three known values, the matching container is the only visible one. For each of them, the first-line leading margin of ad_body equals the width for that design plus the right margin plus 5. With a stubbed config that returns a different value on the second read, the indent still follows the first read. And a null design type still leaves all three containers hidden, with adLoaded false.

@@ -318,25 +318,10 @@
 
         RemoteConfigHelper.NATIVE_DESIGN_TYPE activeNativeSubType = MainActivity.mainActivityInstance.getRemoteConfigHelper().getActiveNativeSubType();
 
-        // Any design value not listed falls back to the old design.
-        switch (activeNativeSubType) {
-            case OLD_DESIGN: {
-                ActivateNativeDesign(oldNativeDesign);
-                break;
-            }
-            case NEW_DESIGN_GRAY_BTN: {
-                ActivateNativeDesign(newNativeDesignGrayBtn);
-                break;
-            }
-            case NEW_DESIGN_COLORED_BTN: {
-                ActivateNativeDesign(newNativeDesignColoredBtn);
-                break;
-            }
-            default: {
-                ActivateNativeDesign(oldNativeDesign);
-                break;
-            }
-        }
+        // The design is resolved once here and drives both the container shown and the body
+        // indentation, so the two can never disagree.
+        RemoteConfigHelper.NATIVE_DESIGN_TYPE shownDesign = resolveShownDesign(activeNativeSubType);
+        ActivateNativeDesign(getDesignContainer(shownDesign));
 
         VideoController vc = unifiedNativeAd.getVideoController();
 
@@ -363,7 +348,7 @@
         // Text goes through the formatters, so the headline is capped at 25 characters and the
         // body at 90.
         ad_headline.setText(FormatNativeAdTitle(headline));
-        ad_body.setText(FormatNativeAdBody(body));
+        ad_body.setText(FormatNativeAdBody(body, shownDesign));
         ad_call_to_action.setText(unifiedNativeAd.getCallToAction());
 
         //Set the icon (app icon for google play
@@ -428,23 +413,17 @@
 
     /**
      * Cuts the body to 90 characters plus "..." and indents its first line so it clears the label
-     * width taken from the dimens.
-     */
-    private SpannableString FormatNativeAdBody(String body)
+     * of the design that is actually shown, as resolved by resolveShownDesign.
+     */
+    private SpannableString FormatNativeAdBody(String body, RemoteConfigHelper.NATIVE_DESIGN_TYPE shownDesign)
     {
         int max_chars_upto = 90;
         if(body.length() > max_chars_upto) body = body.substring(0, max_chars_upto) + "...";
 
         SpannableString text = new SpannableString(body);
 
-        // Label width in pixels; new designs use a different label width than the old one.
-        int labelWidthPx = Utils.ReturnPixelValueFromDimensDP(R.dimen.native_ad_label_width);
-
-        RemoteConfigHelper.NATIVE_DESIGN_TYPE activeNativeSubType = MainActivity.mainActivityInstance.getRemoteConfigHelper().getActiveNativeSubType();
-
-        if (activeNativeSubType != RemoteConfigHelper.NATIVE_DESIGN_TYPE.OLD_DESIGN) {
-            labelWidthPx = Utils.ReturnPixelValueFromDimensDP(R.dimen.native_ad_label_width_new_design);
-        }
+        // Label width in pixels of the design that is shown.
+        int labelWidthPx = getLabelWidthPx(shownDesign);
 
         // For example, a 40 px label plus an 8 px right margin plus 5 gives a 53 px indent.
         int margin = labelWidthPx + Utils.ReturnPixelValueFromDimensDP(R.dimen.native_ad_label_right_margin);
@@ -457,6 +436,52 @@
         text.setSpan(leadingMarginSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return text;
+    }
+
+    /**
+     * Maps the configured design to the one that is actually shown. Values without a container of
+     * their own fall back to the old design. Like the switch it replaces, a null value throws.
+     */
+    private RemoteConfigHelper.NATIVE_DESIGN_TYPE resolveShownDesign(RemoteConfigHelper.NATIVE_DESIGN_TYPE activeNativeSubType)
+    {
+        switch (activeNativeSubType) {
+            case NEW_DESIGN_GRAY_BTN:
+            case NEW_DESIGN_COLORED_BTN: {
+                return activeNativeSubType;
+            }
+            default: {
+                return RemoteConfigHelper.NATIVE_DESIGN_TYPE.OLD_DESIGN;
+            }
+        }
+    }
+
+    /**
+     * Returns the container inflated in init for a design already passed through resolveShownDesign.
+     */
+    private View getDesignContainer(RemoteConfigHelper.NATIVE_DESIGN_TYPE shownDesign)
+    {
+        switch (shownDesign) {
+            case NEW_DESIGN_GRAY_BTN: {
+                return newNativeDesignGrayBtn;
+            }
+            case NEW_DESIGN_COLORED_BTN: {
+                return newNativeDesignColoredBtn;
+            }
+            default: {
+                return oldNativeDesign;
+            }
+        }
+    }
+
+    /**
+     * The old design has its own label width; both new designs share the new-design width.
+     */
+    private int getLabelWidthPx(RemoteConfigHelper.NATIVE_DESIGN_TYPE shownDesign)
+    {
+        if (shownDesign == RemoteConfigHelper.NATIVE_DESIGN_TYPE.OLD_DESIGN) {
+            return Utils.ReturnPixelValueFromDimensDP(R.dimen.native_ad_label_width);
+        }
+        return Utils.ReturnPixelValueFromDimensDP(R.dimen.native_ad_label_width_new_design);
     }
 
     /**
